When a driver has several phone numbers and the call permission is not yet granted, the user picks a number from the list, grants the permission, and is then shown the same list again and has to pick a second time. The choice they already made is thrown away. The screen should remember which number was chosen for the tapped driver. Once the permission is granted, it should dial that number straight away. Tapping another driver must not carry over the earlier choice. Drivers with a single number should behave as they do now.

Today a tap on a driver row stores the raw phone string in mNumberDriver and shows a confirm dialog. The confirm action passes that string to callToDriver. callToDriver splits it with FormatUtils.formatPhoneNumbers and hands the array to showPhoneNumbersDialog. If the array has more than one entry, a picker appears, and choosing an entry calls call with that one formatted number. call passes it to callGeneral with PermissionUtil.CALL_TO_DRIVER_RESULT. Judging by the request code matched in onRequestPermissionsResult, callGeneral probably asks for the call permission when it is missing.

When that result comes back granted, onRequestPermissionsResult calls callToDriver(mNumberDriver) again. That splits the raw string a second time and shows the picker a second time. The existing comment says so openly. The cause is simple: only the raw string is kept. The number the user actually chose inside the picker lambda is passed to call and then forgotten, so the retry has no other option than to start over.

I want to keep the chosen number in a second field, mSelectedNumber, next to mNumberDriver. call is the single point every dial goes through, whether it comes from a picked list entry or from the one-number branch. Setting the field at the top of call covers both cases without touching showPhoneNumbersDialog. In the granted branch, onRequestPermissionsResult then dials mSelectedNumber through call when it holds a non-empty value. Only otherwise does it fall back to the current callToDriver(mNumberDriver) path.

I considered an alternative the code almost invites: make the retry smarter by re-splitting and matching against something. That still needs to know which entry was picked, so storing the picked entry is the real fix. Another route is to skip the permission retry entirely and let the user tap again. That would be a regression, because today a grant does lead to a dial. Going back through call instead of dialling directly is deliberate. It keeps the request code and whatever checks callGeneral performs. Now that the permission is granted, callGeneral should probably just place the call.

The stale case matters. mSelectedNumber must not survive into the next driver. Otherwise a permission result could dial the previous driver's number. So the tap handler clears it at the same place where mNumberDriver is overwritten, before the confirm dialog is shown. The outer guard in onRequestPermissionsResult stays as it is, so results with another request code, an empty grantResults array or an empty mNumberDriver are still dropped. The denied branch still shows the settings dialog unchanged. The javadoc on mNumberDriver still holds, because it is still read in onRequestPermissionsResult as the fallback. I rewrite the comment in the granted branch, since it would otherwise claim the picker always appears again.

Here is a worked example. Suppose the stored phone string is split by formatPhoneNumbers into two entries, A and B, and the user picks B while the permission is missing. Under the present lines, granting shows the picker with A and B again, and B is dialled only after a second choice. Under the new lines, call(B) has already set mSelectedNumber to B, so the grant calls call(B) and dials B directly. For a driver whose string yields a single entry A, both versions end by calling call(A): the old one via callToDriver and the length-greater-than-zero branch, the new one directly. The visible result is the same.

The fallback to callToDriver should in practice not be reached in the granted branch. The permission request probably only comes from callGeneral, and that only comes from call, which always sets the field first. I keep the fallback anyway, so that a missing selection behaves exactly like today instead of silently doing nothing. Calling call(mSelectedNumber) rewrites the field with the same value, which is harmless.

A test should pin down three things. First, picking the second of two numbers and then delivering a granted result for CALL_TO_DRIVER_RESULT dials that second number without a new picker dialog. Second, a single-number driver still dials after the grant. Third, tapping a different driver after a pick and then delivering a granted result does not dial the earlier driver's chosen number. A denied result should still open the delayed-permission dialog.

@@ -39,6 +39,12 @@
      * again in onRequestPermissionsResult.
      */
     private String mNumberDriver;
+    /**
+     * Single formatted number the user settled on for the last tapped driver, either picked from
+     * the list or the only one available. It is cleared on every new tap, and lets a granted call
+     * permission dial that number without showing the picker again.
+     */
+    private String mSelectedNumber;
 
     @Override
     protected void onBound(ActivityDriverNumbersBinding binding) {
@@ -60,6 +66,8 @@
     private void setClickListenerAdapter() {
         adapter.setOnItemDriverListener((v, item) -> {
                     mNumberDriver = item.getPhone();
+                    // A new driver means a number chosen for the previous one no longer applies.
+                    mSelectedNumber = null;
                     // Nothing is dialled unless the user confirms this dialog. The confirm action
                     // then splits the stored number and dials it.
                     showDialog(getString(R.string.alert), getString(R.string.call_to_driver), () -> {
@@ -121,6 +129,8 @@
     }
 
     private void call(String number) {
+        // Remembered so that a permission grant can dial this exact number again.
+        mSelectedNumber = number;
         // The request code is matched in onRequestPermissionsResult.
         callGeneral(number, PermissionUtil.CALL_TO_DRIVER_RESULT);
     }
@@ -134,9 +144,14 @@
             // Without a stored number there is nothing to retry, so the result is dropped.
             if (mNumberDriver != null && !mNumberDriver.isEmpty()) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Once permission is granted, the whole split-and-dial path runs again, so a
-                    // driver with several numbers sees the picker a second time.
-                    callToDriver(mNumberDriver);
+                    // Once permission is granted, the number the user already chose is dialled
+                    // directly. Only when no number was settled on does the whole split-and-dial
+                    // path run again.
+                    if (mSelectedNumber != null && !mSelectedNumber.isEmpty()) {
+                        call(mSelectedNumber);
+                    } else {
+                        callToDriver(mNumberDriver);
+                    }
                 } else {
                     // If permission is denied, a dialog is shown instead, and its action opens the
                     // settings screen.
